Card picks among its three GameData table families in eight separate places: create, listOf and every getter each carry their own switch on the kind. The switches differ in small ways that are easy to miss. Cost sits in a different column for kind 2 than for kinds 0 and 1, and so does category. listOf also reads the id tables of all three kinds even when only one kind is asked for, so a class that is missing from one table cannot list any kind.

The choice of table and column for each kind should be made in one place. listOf should read only the requested kind's table. Every other result should stay as it is today.

Today every query on a card repeats the same dispatch. getValue, getCost, getCategory, getName, getDescription and getData each switch on attributes[0] and index a GameData table with attributes[1]. create has an if/else chain over the same three kinds. listOf has a third switch over the per-class id tables. These are eight copies of one mapping: which GameData table belongs to which kind. The copies are not identical. getValue's case 2 has no break, though it is last, so this is harmless. The cost column is 1 for stats0 and stats1 but 6 for rowInfo. The category column is 3 for the first two kinds and 1 for rowInfo. Those differences are recorded only in comments beside the case labels. Supporting another kind, or correcting one column, means finding and editing every switch consistently.

listOf has a sharper problem than repetition. It computes count0, count1 and count2 from kindIds0, kindIds1 and kindIds2 before it looks at kind at all. Its own comment warns that classId must index each of the three id tables. Take a call such as listOf(classId, 0) for a class that has a kindIds0 entry but no kindIds2 entry. Today it throws ArrayIndexOutOfBoundsException on the count2 line, before the switch ever runs. A request for kind 5 reads all three tables and then returns null. The pos and j variables add nothing, since pos is 0 and j always equals i.

My plan is to move each table family behind one small private static lookup and have every method go through those lookups. baseRow(kind, id) returns the baseStats0, baseStats1 or rowStats row, or null for an unknown kind. statAt(kind, id, column) reads one cell of stats0, stats1 or rowInfo, or gives -1. textAt(kind, id, column, fallback) reads one cell of texts0, texts1 or rowTexts, or returns the fallback. idCount and idAt cover the kindIds tables for listOf. The column differences become two small per-kind arrays, COST_COLUMN = {1, 1, 6} and CATEGORY_COLUMN = {3, 3, 1}. Name and description share columns 0 and 1 for every kind. isKnownKind, based on the length of COST_COLUMN, decides whether a kind has tables at all.

I considered having the helpers return whole stat rows instead of single cells. That would need a declared element type for stats0, stats1, rowInfo and the kindIds tables. The existing code only ever assigns their cells to a short without a cast, so they are byte or short arrays, but I do not want to commit to one. Returning one cell as a short from inside the helper is exactly what the present assignments already do, so it compiles whichever of the two they are. baseRow can safely return short[]: create already copies those rows into a short[] with System.arraycopy, and getData already returns a baseStats1 row as a short[]. The text tables are assigned to String today, so textAt returning String is equally safe.

A polymorphic design, with one subclass or strategy object per kind, is the other direction the code could suggest. It does not fit. HeroPlayer builds a card with new Card() and fills data from a save. Loot reads card.attributes[0] directly, and HeroPlayer bumps attributes[2] in place. The kind has to stay a plain short in attributes[0] that any code can read. Keeping the dispatch as static lookups keyed on that short leaves all of this untouched.

create keeps its shape. It still returns null for a negative kind or id, and still fills attributes 0, 1 and 3 the same way. It copies item.data.length shorts from baseRow when that row exists. A kind outside 0-2 gets null from baseRow, the copy is skipped, and the card keeps all-zero data, exactly as now. attributes[4] and attributes[5] are still set only for kind 0, and still to 1 and 3. The copy now happens on the line before those two assignments, but the two steps do not touch each other's data, so the order does not matter.

getValue becomes a single statAt call with the caller's column. An unknown kind still yields -1. getCost and getCategory first check isKnownKind, then pass the kind's column from the arrays, and otherwise return -1. For a kind 2 card with id 5, getCost reads rowInfo[5][6] today and will read statAt(2, 5, 6), which is the same cell. getCategory on the same card reads rowInfo[5][1] both before and after. MenuCursor's filter on category 3 therefore sees the same values. getName and getDescription keep their placeholder texts, 未命名 and 无描述, as fallbacks passed into textAt.

getData has the least uniform contract, and the task is not to change it. Kind 0 still gets a fresh 12-element array holding a copy of the baseStats0 row, copied for the row's own length. Kind 1 still gets the baseStats1 row itself, so writes still reach the shared table. Kind 2 still gets the card's own data array, and any other kind gets null. I call baseRow only inside the kind 0 and kind 1 cases. That way a kind 2 card never touches rowStats in getData, which it does not do today either. That matters for cards rebuilt from saves, whose id may not be a valid rowStats index. The comment describing these three ownerships stays true and stays in place.

listOf is the one place where behaviour changes, and the task asks for that change. An unknown kind now returns null at once, without reading any id table. A known kind reads only its own kindIds table, through idCount and idAt, and creates each card with that kind cast to short. A call like listOf(classId, 0) for a class that has no kindIds2 entry now returns the kind 0 list instead of throwing. For any classId that indexes all three tables, the result is the same array of the same cards in the same order as today. That covers every call that succeeds now, so existing callers get the same results.

Some edge cases need a check. isKnownKind takes an int, so both the byte kind in listOf and the short attributes[0] widen into it. Its lower bound matters because a negative kind would otherwise index COST_COLUMN with a negative value. create never stores a negative kind, but other code writes attributes directly, so the guard keeps -1 as the result rather than an exception. idCount returns 0 for an unknown kind. listOf never reaches that case after its guard, but the helper stays total. An id that is out of range for its table still throws, as it does today. Bounds checking of ids is not part of this task.

Comments need mending. The file header says every getter switches on attributes[0]. That becomes untrue, so the header now says the choice of table and column per kind sits in private lookup helpers fed with attributes[0] and attributes[1]. It also says listOf reads only the asked kind's id table. The listOf comments about reading all three counts, and about pos and j, go away along with the code they describe. The notes about cost and category columns move onto the column arrays, including the remark about MenuCursor.

A test should do three things. It should confirm that getCost and getCategory on one card of each kind return the cells at columns 1/1/6 and 3/3/1. It should confirm that listOf for each kind returns cards whose ids match that class's kindIds entries in order. It should also check that a kind outside 0-2 gives -1, the placeholder texts, null from getData and null from listOf. One more case should cover a class that is present in only one id table, and check that listing that kind now succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds item cards from a kind and an id, and answers name, text, cost, category and stat queries
- * by looking the id up in one of three GameData table families picked by kind 0, 1 or 2. Every
- * getter switches on attributes[0] and indexes with attributes[1], so both must stay as create set
+ * by looking the id up in one of three GameData table families picked by kind 0, 1 or 2. The
+ * choice of table and column for each kind is made once, in the private lookup helpers below
+ * create; every getter feeds them attributes[0] and attributes[1], so both must stay as create set
  * them. An unknown kind falls to a default: -1, a placeholder string or null. listOf builds whole
- * per-class lists by calling create for each id in a GameData id table.
+ * per-class lists by calling create for each id in the GameData id table of the asked kind only.
  */
 package com.game.core;
 
@@ -21,6 +22,20 @@
 	 * for kind 2.
 	 */
 	public short[] data = new short[12];
+
+	/**
+	 * Stat column holding the cost, indexed by kind: column 1 for kinds 0 and 1, column 6 of
+	 * rowInfo for kind 2. Its length is also the number of known kinds.
+	 */
+	private static final int[] COST_COLUMN = { 1, 1, 6 };
+	/**
+	 * Stat column holding the category, indexed by kind: column 3 for kinds 0 and 1, column 1 of
+	 * rowInfo for kind 2. MenuCursor filters its equipment lists on this value.
+	 */
+	private static final int[] CATEGORY_COLUMN = { 3, 3, 1 };
+	// 文本列: 名称和描述, 所有类型相同
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
 
 	static {
 		itemKinds[3] = 1;
@@ -39,21 +54,91 @@
 			item.attributes[1] = id;
 			// 组合编码: 类型在高位
 			item.attributes[3] = (short) (kind << 12 | id);
-			if (item.attributes[0] == 0) {
-				System.arraycopy(GameData.baseStats0[item.attributes[1]], 0,
-						item.data, 0, item.data.length);
-				// Only kind 0 sets attributes 4 and 5.
+			short[] base = baseRow(kind, id);
+			if (base != null) {
+				System.arraycopy(base, 0, item.data, 0, item.data.length);
+			}
+			// Only kind 0 sets attributes 4 and 5.
+			if (kind == 0) {
 				item.attributes[4] = (short) 1;
 				item.attributes[5] = (short) 3;
-			} else if (item.attributes[0] == 1) {
-				System.arraycopy(GameData.baseStats1[item.attributes[1]], 0,
-						item.data, 0, item.data.length);
-			} else if (item.attributes[0] == 2) {
-				System.arraycopy(GameData.rowStats[item.attributes[1]], 0,
-						item.data, 0, item.data.length);
 			}
 		}
 		return item;
+	}
+
+	// 查表: 类型是否有对应的数据表
+	private static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < COST_COLUMN.length;
+	}
+
+	// 查表: 按类型取基础数据行, 未知类型返回 null
+	private static short[] baseRow(short kind, short id) {
+		switch (kind) {
+		case 0:
+			return GameData.baseStats0[id];
+		case 1:
+			return GameData.baseStats1[id];
+		case 2:
+			return GameData.rowStats[id];
+		default:
+			return null;
+		}
+	}
+
+	// 查表: 按类型读属性表中的一格, 未知类型返回 -1
+	private static short statAt(short kind, short id, int column) {
+		switch (kind) {
+		case 0:
+			return GameData.stats0[id][column];
+		case 1:
+			return GameData.stats1[id][column];
+		case 2:
+			return GameData.rowInfo[id][column];
+		default:
+			return -1;
+		}
+	}
+
+	// 查表: 按类型读文本表中的一格, 未知类型返回 fallback
+	private static String textAt(short kind, short id, int column,
+			String fallback) {
+		switch (kind) {
+		case 0:
+			return GameData.texts0[id][column];
+		case 1:
+			return GameData.texts1[id][column];
+		case 2:
+			return GameData.rowTexts[id][column];
+		default:
+			return fallback;
+		}
+	}
+
+	// 查表: 某职业某类型的物品数量
+	private static int idCount(byte classId, byte kind) {
+		switch (kind) {
+		case 0:
+			return GameData.kindIds0[classId].length;
+		case 1:
+			return GameData.kindIds1[classId].length;
+		case 2:
+			return GameData.kindIds2[classId].length;
+		default:
+			return 0;
+		}
+	}
+
+	// 查表: 某职业某类型的第 index 个物品 id
+	private static short idAt(byte classId, byte kind, int index) {
+		switch (kind) {
+		case 0:
+			return GameData.kindIds0[classId][index];
+		case 1:
+			return GameData.kindIds1[classId][index];
+		default:
+			return GameData.kindIds2[classId][index];
+		}
 	}
 
 	// 工具方法: 判断相同种类
@@ -65,36 +150,15 @@
 
 	// 按职业和种类列出物品
 	public static final Card[] listOf(byte classId, byte kind) {
-		int pos = 0;
-		// All three counts are read whatever kind is asked for, so classId must index each of the
-		// three id tables.
-		int count0 = GameData.kindIds0[classId].length;
-		int count1 = GameData.kindIds1[classId].length;
-		int count2 = GameData.kindIds2[classId].length;
-		Card[] items = null;
-		// A kind other than 0-2 matches no case, and null is returned. pos is 0, so j always
-		// equals i.
-		switch (kind) {
-		case 0:
-			items = new Card[count0];
-			for (int i = 0, j = pos; i < count0; i++, j++) {
-				items[j] = Card.create((short) 0,
-						GameData.kindIds0[classId][i]);
-			}
-			break;
-		case 1:
-			items = new Card[count1];
-			for (int i = 0, j = pos; i < count1; i++, j++) {
-				items[j] = Card.create((short) 1,
-						GameData.kindIds1[classId][i]);
-			}
-			break;
-		case 2:
-			items = new Card[count2];
-			for (int i = 0, j = pos; i < count2; i++, j++) {
-				items[j] = Card.create((short) 2,
-						GameData.kindIds2[classId][i]);
-			}
+		// A kind other than 0-2 returns null without reading any id table. Otherwise only the
+		// asked kind's id table is read, so classId need only index that one.
+		if (!isKnownKind(kind)) {
+			return null;
+		}
+		int count = idCount(classId, kind);
+		Card[] items = new Card[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = Card.create((short) kind, idAt(classId, kind, i));
 		}
 		return items;
 	}
@@ -104,19 +168,8 @@
 	}
 
 	public short getValue(int id) {
-		short v = -1;
-		switch (attributes[0]) {
-		case 0:
-			// id is a column of the per-kind stat row; kinds outside 0-2 return -1.
-			v = GameData.stats0[attributes[1]][id];
-			break;
-		case 1:
-			v = GameData.stats1[attributes[1]][id];
-			break;
-		case 2:
-			v = GameData.rowInfo[attributes[1]][id];
-		}
-		return v;
+		// id is a column of the per-kind stat row; kinds outside 0-2 return -1.
+		return statAt(attributes[0], attributes[1], id);
 	}
 
 	public short getLevel() {
@@ -125,71 +178,27 @@
 	}
 
 	public String getName() {
-		String name = "未命名";
-		switch (attributes[0]) {
-		case 0:
-			name = GameData.texts0[attributes[1]][0];
-			break;
-		case 1:
-			name = GameData.texts1[attributes[1]][0];
-			break;
-		case 2:
-			name = GameData.rowTexts[attributes[1]][0];
-			break;
-		}
-		return name;
+		return textAt(attributes[0], attributes[1], NAME_COLUMN, "未命名");
 	}
 
 	public String getDescription() {
-		String desc = "无描述";
-		switch (attributes[0]) {
-		case 0:
-			desc = GameData.texts0[attributes[1]][1];
-			break;
-		case 1:
-			desc = GameData.texts1[attributes[1]][1];
-			break;
-		case 2:
-			desc = GameData.rowTexts[attributes[1]][1];
-			break;
-		}
-		return desc;
+		return textAt(attributes[0], attributes[1], DESCRIPTION_COLUMN, "无描述");
 	}
 
 	public short getCost() {
-		short v = -1;
-		switch (attributes[0]) {
-		case 0:
-			// Cost is column 1 for kinds 0 and 1, but column 6 of rowInfo for kind 2.
-			v = GameData.stats0[attributes[1]][1];
-			break;
-		case 1:
-			v = GameData.stats1[attributes[1]][1];
-			break;
-		case 2:
-			v = GameData.rowInfo[attributes[1]][6];
-			break;
-		}
-		return v;
+		short kind = attributes[0];
+		if (!isKnownKind(kind)) {
+			return -1;
+		}
+		return statAt(kind, attributes[1], COST_COLUMN[kind]);
 	}
 
 	public short getCategory() {
-		short v = -1;
-		switch (attributes[0]) {
-		case 0:
-			// Category is column 3 for kinds 0 and 1, but column 1 of rowInfo for kind 2;
-			// MenuCursor filters its equipment lists on this value.
-			v = GameData.stats0[attributes[1]][3];
-			break;
-		case 1:
-			v = GameData.stats1[attributes[1]][3];
-			break;
-		case 2:
-			v = GameData.rowInfo[attributes[1]][1];
-			break;
-		}
-		return v;
-
+		short kind = attributes[0];
+		if (!isKnownKind(kind)) {
+			return -1;
+		}
+		return statAt(kind, attributes[1], CATEGORY_COLUMN[kind]);
 	}
 
 	public short[] getData() {
@@ -199,11 +208,11 @@
 		// this card's own data array; any other kind returns null.
 		switch (attributes[0]) {
 		case 0:
-			System.arraycopy(GameData.baseStats0[attributes[1]], 0, data, 0,
-					GameData.baseStats0[attributes[1]].length);
+			short[] base = baseRow(attributes[0], attributes[1]);
+			System.arraycopy(base, 0, data, 0, base.length);
 			break;
 		case 1:
-			data = GameData.baseStats1[attributes[1]];
+			data = baseRow(attributes[0], attributes[1]);
 			break;
 		case 2:
 			data = this.data;
